The tutorial has five pages and a button that only moves forward. The system back key closes the whole tutorial from any page. A user who wants to re-read the previous page loses their place. Because opening the screen already marks the tutorial as seen, they are unlikely to come back to it.

Back should step to the previous page and leave the screen only from the first page. A back press while the user is dragging between pages should not yank the pager away from their finger. Leaving from the first page should work as it does today.

Today the only navigation this screen handles itself is the start button. `onStartClick` advances `viewPager` by one page until the current item is 4. On that page it broadcasts `ACTION_TUTORIAL_ENDED`, finishes and schedules the achievement. Nothing overrides the back key, so the activity's default back handling applies, which probably just finishes the screen. From the category screen or the settings screen, both of which open it through `TutorialActivity.start`, a back press on any page drops the user out of the tutorial. The pager supports swiping backwards, but the key most users reach for to go back is not tied to it.

The fix belongs in this activity, because it owns the pager and already listens to it through `addOnPageChangeListener(this)`. I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`. That keeps the first-page exit whatever it is today, including anything `BaseActivity` might add on top of the framework behaviour, which I still have to check.

Take a user on page 2. Under the present lines, back finishes the activity. The tutorial is already flagged through `setTutored(true)` in `onCreate`, so the user lands back where they came from. Under the new lines, back moves the pager to page 1, and the adapter, being a page listener, relabels the button as it would for a swipe. On page 0 both versions leave the screen. On page 4 the new back goes to page 3 instead of closing. The only way to finish with the broadcast and the achievement is still the button tap on the last page. Leaving through back sends no broadcast and schedules nothing, exactly as now.

I considered reusing the forward logic by making the button handler bidirectional, but the button has a single meaning and its label is driven by the adapter. Mixing back navigation into `onStartClick` would blur that. A separate override is the smallest thing that reads correctly.

The interesting edge case is a back press in the middle of a swipe. While the user's finger is on the pager, the scroll state is `SCROLL_STATE_DRAGGING`, and `getCurrentItem()` still reports the page the drag started from. Calling `setCurrentItem` then would snap the pager away under the finger and likely leave it on a page the user was not heading for. To know the state, I need the third callback the activity already implements but leaves empty. `onPageScrollStateChanged` will store the state in a new field initialised to `SCROLL_STATE_IDLE`. While it reads dragging, `onBackPressed` simply returns and consumes the press. The user can finish the gesture and press again.

I deliberately do not block during `SCROLL_STATE_SETTLING`. Once the pager is settling, whether after a fling or after a `setCurrentItem` from a previous back press, `getCurrentItem()` already returns the target page. So stepping from it is correct.

Blocking there would also swallow quick repeated back presses. Take a user on page 3 who taps back twice fast. The first press starts a smooth scroll to page 2 and the state turns to settling. The second press reads 2 and sends the pager to page 1, which is what they meant. With a settling guard, the second press would vanish.

The field is package-private like the other instance fields, and the new method carries a short javadoc in the style of `start`. The header comment at the top of the file describes the button's behaviour and now also needs a sentence about the back key. Otherwise it stays accurate but incomplete. The comment in `onCreate` about marking the tutorial seen on open still holds, since leaving early through back still counts as tutored.

Nothing callers use changes. `start(Context)` keeps its signature and intent, and the broadcast action string stays the same, since the settings screen listens for it. The offscreen page limit of 3 and the adapter's handling of page 4 are untouched, and stepping back within the five pages only moves among pages the pager already knows how to show.

A test should pin down four things. Back on page 0 finishes the activity without the broadcast. Back on pages 1 to 4 decrements the current item and keeps the activity alive. Back while the state reported to `onPageScrollStateChanged` is dragging leaves the current item unchanged and the activity open. Two back presses with a settling state in between move two pages.

@@ -3,7 +3,9 @@
  * the tutorial as seen. The adapter, registered as a page listener, relabels the start button.
  * Each tap on the button advances one page until the last, where the tap broadcasts the
  * tutorial-end action that closes the settings screen, finishes this screen and schedules an
- * achievement.
+ * achievement. The back key steps back one page instead of closing the tutorial, and only leaves
+ * the screen from the first page. A back press in the middle of a drag is ignored so the pager is
+ * not pulled away from the user's finger.
  */
 package com.melberio.chayen.screen.tutorial;
 
@@ -41,6 +43,9 @@
     CirclePageIndicator indicator;
     @Bind(R.id.button_start)
     Button buttonStart;
+    // Last scroll state reported by the pager. While it is dragging, the current item is still the
+    // page the drag started from, so a back press must not jump from it.
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Show tutorial
@@ -93,6 +98,25 @@
 
     }
 
+    /**
+     * Step back one page, leaving the tutorial only from the first page. Leaving this way sends
+     * no tutorial-end broadcast and schedules no achievement.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Let the user finish the swipe; a settling pager already reports its target page, so
+            // only dragging is blocked.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -105,6 +129,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
     }
 }
